Let callers fully configure the state screens, at any time. Today a caller can set only the text and icon of the empty and error screens, so an error screen cannot offer a retry. A value set while a screen is showing has no effect until the next state switch, and a custom empty view assigned after the overlay exists never appears. Callers should be able to give both screens an action with a label and click handler, and choose the overlay's background color and top margin. Every setting, including the custom empty view, should take effect immediately. Configuring must not create views early.

The present setters cover the text and icon of each screen and nothing else. `setEmptyText`, `setEmptyIcon`, `setErrorIcon` and `setErrorText` each store one value and return `this`. Meanwhile `createViews` already reads a good deal more: `emptyClickListener`, `errorClickListener`, the action text and the button visibility flags. None of those setters assigns any of these, so the rendering half of an action button exists while the configuring half is missing.

The second gap is timing. A stored value reaches a view only when `createViews` runs, and `applyState` returns before that call if `previousState == state`. If the empty screen is showing and a caller passes "No matches" to `setEmptyText`, the old text stays on screen. Calling `showEmpty` again does not help, because both states are then equal. The text changes only after a switch to another state.

The click listeners have a stricter version of the same problem. The icon and description of the empty layout, and the error button, get their listeners inside the blocks that run only while `emptyView` or `errorView` is null. Adding setters for actions without changing this would give a retry button that works only if the listener is stored before the first inflation. A listener replaced later would be ignored, and the old one would keep firing, which is worse than having no setter.

The overlay container is the third case. Its own comment says that `topMargin`, `backgroundColor` and `customView` must be set before the first `createViews` call. For `customView` the result is visible breakage. Suppose a caller shows the loading screen, then assigns a custom view, then shows the empty screen. The container was filled with the default empty layout at the first step, so the custom view is never one of its children and cannot appear.

I want one rule for all of this: a setter stores its value, and if the views exist it applies the value as well. To get there I split `createViews` along the seams it already has. Inflation of the empty and error layouts moves into `inflateEmptyLayout` and `inflateErrorLayout`, the value-applying code becomes `bindEmptyLayout` and `bindErrorLayout`, and the container code becomes `attachOverlay`. `createViews` calls them in the same order as the code runs today.

The obvious alternative is to drop the early return in `applyState`, or to have setters call `createViews` directly. I reject the first because callers would still have to repeat a show call after each setter, and every repeated call would redo the visibility work. I reject the second because it would inflate three layouts and attach an overlay as soon as someone sets an icon, possibly before the content view has a parent. So both bind functions return at once while their layout is null, and a setter used before the first show only stores its value, as now.

For the actions I add `setEmptyAction` and `setErrorAction`. Both show the button only when the label is not empty, so passing null takes the button away again, and no separate visibility setter is needed. The error variant also takes an icon resource, because the error button text already gets a start drawable from `errorButtonIconRes`, with 0 meaning none. The empty action keeps the existing wiring, where the icon and description respond to the same listener as the button. I state this in its comment, since a caller would notice it.

Rebinding a listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null. If I called it unconditionally, the icon and description would start consuming touches on screens that have no action, and drags starting there would no longer reach the container's touch listener. `bindClickListener` therefore leaves a view alone when there is no listener to set and none to clear. When it clears one, it also resets `isClickable`.

With values, take `setErrorAction("Retry", 0, listener)` called while the error screen is already visible. In the new code `errorButtonVisible` becomes true, `bindErrorLayout` attaches the listener, sets the text "Retry" with no drawable, and makes the button visible immediately. Calling `setErrorAction(null, 0, null)` afterwards hides the button and removes the listener. Under the present lines no setter can lead to either result.

For the container, `setOverlayBackgroundColor` and `setOverlayTopMargin` go through a small `bindOverlay`, which `attachOverlay` uses too, so the first build and later changes share one path. The margin needs a safe cast to `ViewGroup.MarginLayoutParams`, because a parent that is not a `FrameLayout` may convert the params to its own type when the overlay is added. With a margin of 48 set after the overlay is attached, the present code would keep the old margin, while the new code writes 48 and reassigns the params, which requests a layout. Negative margins are passed through unchecked, just as the field is used today.

`customView` stays a public property, so Kotlin and Java code that assigns it still compiles. Its setter now notes which view held the empty slot, either the earlier custom view or the default layout, and hands that to `replaceEmptySlot`. That function does nothing before the container exists or when the slot's view is unchanged. Otherwise it puts the new view at the same child index, which preserves the drawing order, and then sets its visibility from whether the state is `EMPTY`. In the sequence above, the custom view is swapped in hidden during loading and becomes visible on `showEmpty`. Assigning null puts the default layout back.

Existing callers should see no difference in the usual order of calls. I know that the folder fragment calls `showLoading` and then sets the empty icon and text. With the new code these values are bound while the loading screen is up, when the empty layout is probably hidden, and they are bound again on the next state switch. A caller that changes a text while its screen is showing does now see it change at once, and that is the requested behavior.

Two smaller details follow from the split. The plain empty text color is currently applied among the error bindings, so I move it into `bindEmptyLayout`, where it belongs, with the same condition on styled text. The `@SuppressLint` annotation moves to `attachOverlay`, because that is where the touch listener is now set. The header, the `createViews` comment and the note in `applyState` all describe values as waiting for a later call, so they need new wording. An empty error text and an error icon of 0 still leave the view as it is, since those conditions are unchanged.

Tests should pin down the timing first: setters before any show must leave the parent's child count unchanged, and setters after a show must change the view without another state switch. They should also replace an action listener after inflation and check that only the new one fires, then clear it and check that the empty icon is no longer clickable. For the custom view, I would cover assignment during loading, assignment while the empty screen is visible, and a return to null, checking each time that the container has three children.

@@ -1,6 +1,7 @@
 /*
  * Shows loading, empty and error screens over a content view by placing one extra FrameLayout next
- * to it in the content's parent. The setters and initDefaults only store values. createViews
+ * to it in the content's parent. initDefaults only stores values. The setters store a value and,
+ * once the views exist, also apply it, so a screen can be changed while it is shown. createViews
  * inflates the three state layouts once, applies the stored texts, icons and colors on every call,
  * and builds and attaches the overlay on its first call. The show methods record the old and new
  * state, and applyState makes a single state layout visible, skipping the work when the state has
@@ -68,7 +69,16 @@
     private var loadingView: View? = null
     private var emptyView: ViewGroup? = null // 空布局
     private var errorView: ViewGroup? = null // 错误布局
+    /**
+     * Shown instead of the default empty layout. Assigning it after the overlay has been built
+     * swaps the view in the empty slot, and assigning null brings the default layout back.
+     */
     var customView: View? = null // 自定义空布局
+        set(value) {
+            val previous = field ?: emptyView
+            field = value
+            replaceEmptySlot(previous)
+        }
 
     // 空布局和错误布局内部的控件
     private var emptyIcon: ImageView? = null
@@ -141,11 +151,25 @@
 
     fun setEmptyText(emptyStr: String): StateLayoutManager {
         emptyText = emptyStr
+        bindEmptyLayout()
         return this
     }
 
     fun setEmptyIcon(iconRes: Int): StateLayoutManager {
         emptyIconRes = iconRes
+        bindEmptyLayout()
+        return this
+    }
+
+    /**
+     * Shows a button labelled text on the default empty layout, or hides it when text is null or
+     * empty. The listener also reacts to taps on the icon and the description.
+     */
+    fun setEmptyAction(text: String?, listener: View.OnClickListener?): StateLayoutManager {
+        emptyActionText = text
+        emptyActionVisible = !TextUtils.isEmpty(text)
+        emptyClickListener = listener
+        bindEmptyLayout()
         return this
     }
 
@@ -162,35 +186,83 @@
 
     fun setErrorIcon(iconRes: Int): StateLayoutManager {
         errorIconRes = iconRes
+        bindErrorLayout()
         return this
     }
 
     fun setErrorText(errorStr: String): StateLayoutManager {
         errorText = errorStr
-        return this
-    }
-
-    /**
-     * Safe to call repeatedly. Each view is inflated and wired only while its field is null, but
-     * the stored texts, icons, colors and visibilities are applied again on every call, so setters
-     * used between calls take effect on the next one.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+        bindErrorLayout()
+        return this
+    }
+
+    /**
+     * Shows a button labelled text on the error layout, for example to retry, or hides it when
+     * text is null or empty. An iconRes of 0 shows the label without an icon.
+     */
+    fun setErrorAction(text: String?, iconRes: Int, listener: View.OnClickListener?): StateLayoutManager {
+        errorActionText = text
+        errorButtonIconRes = iconRes
+        errorButtonVisible = !TextUtils.isEmpty(text)
+        errorClickListener = listener
+        bindErrorLayout()
+        return this
+    }
+
+    /**
+     * Takes a color value, not a color resource. The default of 0 is transparent.
+     */
+    fun setOverlayBackgroundColor(color: Int): StateLayoutManager {
+        backgroundColor = color
+        bindOverlay()
+        return this
+    }
+
+    /**
+     * Takes the margin in pixels, for example to keep a header above the overlay uncovered.
+     */
+    fun setOverlayTopMargin(margin: Int): StateLayoutManager {
+        topMargin = margin
+        bindOverlay()
+        return this
+    }
+
+    /**
+     * Safe to call repeatedly. Each view is inflated only while its field is null, but the stored
+     * texts, icons, colors, listeners and visibilities are applied again on every call. Setters
+     * used after the first call apply their value themselves and do not wait for the next one.
+     */
     fun createViews() {
         if (loadingView == null) {
             loadingView = inflater.inflate(R.layout.def_loading_layout, null)
         }
+        inflateEmptyLayout()
+        bindEmptyLayout()
+        inflateErrorLayout()
+        bindErrorLayout()
+        attachOverlay()
+    }
+
+    private fun inflateEmptyLayout() {
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.def_empty_layout, null) as ViewGroup
             emptyView!!.id = ViewCompat.generateViewId()
             emptyIcon = emptyView!!.findViewById(R.id.iv_data_null)
             emptyDescView = emptyView!!.findViewById(R.id.tv_null_desc)
             emptyActionView = emptyView!!.findViewById(R.id.btn_empty_text)
-            if (emptyClickListener != null) {
-                emptyIcon!!.setOnClickListener(emptyClickListener)
-                emptyDescView!!.setOnClickListener(emptyClickListener)
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the stored values to the default empty layout. Does nothing before the layout is
+     * inflated, so setters can call it at any time without creating views.
+     */
+    private fun bindEmptyLayout() {
+        if (emptyView == null) {
+            return
+        }
+        bindClickListener(emptyIcon!!, emptyClickListener)
+        bindClickListener(emptyDescView!!, emptyClickListener)
         // An empty icon resource of 0 hides the icon. For the error layout, a resource of 0
         // instead leaves the icon defined in the layout.
         if (emptyIconRes != 0) {
@@ -205,12 +277,19 @@
         emptyActionView!!.text = emptyActionText
         if (emptyActionVisible) {
             emptyActionView!!.visibility = View.VISIBLE
-            emptyActionView!!.setOnClickListener(emptyClickListener)
+            bindClickListener(emptyActionView!!, emptyClickListener)
             styleEmptyActionButton()
         } else {
             emptyActionView!!.visibility = View.GONE
         }
-
+        // The plain text color is skipped for styled text so that any colors carried by its spans
+        // stay visible.
+        if (emptyStyledText == null && emptyTextColor != 0) {
+            emptyDescView!!.setTextColor(emptyTextColor)
+        }
+    }
+
+    private fun inflateErrorLayout() {
         if (errorView == null) {
             errorView = inflater.inflate(R.layout.def_error_layout, null) as ViewGroup
             errorView!!.id = ViewCompat.generateViewId()
@@ -218,10 +297,18 @@
             errorDescView = errorView!!.findViewById(R.id.tv_error_desc)
             errorButton = errorView!!.findViewById(R.id.btn_error_view)
             errorActionView = errorView!!.findViewById(R.id.btn_error_text)
-            if (errorClickListener != null) {
-                errorButton!!.setOnClickListener(errorClickListener)
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the stored values to the error layout. Like bindEmptyLayout, it does nothing before
+     * the layout is inflated.
+     */
+    private fun bindErrorLayout() {
+        if (errorView == null) {
+            return
+        }
+        bindClickListener(errorButton!!, errorClickListener)
         if (errorIconRes != 0) {
             errorIcon!!.setImageResource(errorIconRes)
         }
@@ -239,11 +326,6 @@
         }
         errorActionView!!.text = errorActionText
         errorActionView!!.setCompoundDrawablesWithIntrinsicBounds(errorButtonIconRes, 0, 0, 0)
-        // The plain text color is skipped for styled text so that any colors carried by its spans
-        // stay visible.
-        if (this.emptyStyledText == null && emptyTextColor != 0) {
-            emptyDescView!!.setTextColor(emptyTextColor)
-        }
         if (errorButtonTextColor != 0) {
             errorActionView!!.setTextColor(errorButtonTextColor)
         }
@@ -255,13 +337,17 @@
         } else {
             errorButton!!.visibility = View.GONE
         }
-
-        // The container is built only once, so topMargin, backgroundColor and customView must be
-        // set before the first createViews call; later changes to them are not applied.
+    }
+
+    /**
+     * The container is built only once. Later changes to its margin and color go through
+     * bindOverlay, and a later custom view goes through replaceEmptySlot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachOverlay() {
         if (!overlayCreated) {
             overlayContainer = FrameLayout(mContext)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.topMargin = topMargin
             params.gravity = Gravity.CENTER
 
             ViewCompat.setNestedScrollingEnabled(overlayContainer!!, true)
@@ -270,8 +356,8 @@
             }
 
             overlayContainer!!.id = ViewCompat.generateViewId()
-            overlayContainer!!.setBackgroundColor(backgroundColor)
             overlayContainer!!.layoutParams = params
+            bindOverlay()
             if (loadingView != null) {
                 overlayContainer!!.addView(loadingView)
             }
@@ -295,6 +381,43 @@
         }
     }
 
+    private fun bindOverlay() {
+        val container = overlayContainer ?: return
+        container.setBackgroundColor(backgroundColor)
+        // The parent may have converted the params to its own type when the overlay was added.
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            container.layoutParams = it
+        }
+    }
+
+    /**
+     * Puts the current empty view where previous was in the container, so the drawing order stays
+     * the same, and shows it only if the empty screen is the current state.
+     */
+    private fun replaceEmptySlot(previous: View?) {
+        val container = overlayContainer ?: return
+        val current = customView ?: emptyView
+        if (current === previous) {
+            return
+        }
+        val index = container.indexOfChild(previous)
+        container.removeView(previous)
+        container.addView(current, index)
+        setEmptyOverlayVisible(state == EMPTY)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and a clickable view
+     * would keep drags from the overlay. A view that has no listener and gets none is left alone.
+     */
+    private fun bindClickListener(view: View, listener: View.OnClickListener?) {
+        if (listener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
+
     fun isShowingLoading(): Boolean {
         return state == LOADING
     }
@@ -334,8 +457,8 @@
     }
 
     fun applyState() {
-        // Repeating the current state does nothing, and this includes not re-applying values
-        // changed through the setters since the last switch.
+        // Repeating the current state does nothing. Values changed through the setters since the
+        // last switch are already on the views, because the setters apply them.
         if (previousState == state) {
             return
         }
